Ranging events are meant to be posted nearest beacon first. The sort orders by raw reported distance, though, and the library reports a negative distance when it has no estimate. Those beacons land at the front of every batch, ahead of beacons that really are close. For distances 2.5, -1.0 and 0.8 the posted order is -1.0, 0.8, 2.5. Anything downstream that treats the first range event as the closest beacon gets one with no distance at all.

Beacons without a distance estimate should come after every beacon that has one. They should still all be posted and keep their reported order among themselves.

When a ranging callback arrives with a non-empty collection and a region, `didRangeBeaconsInRegion` sorts the beacons with `CollectionsKt.sortedWith`. It then converts each one into a `RangeEvent` and posts them in that order. The comment above the sort says "nearest beacons first". The comparator, however, just calls `ComparisonsKt.compareValues` on the two raw `getDistance()` values.

Further down, a negative distance is treated as "no estimate" and turned into a null `distance` on the converted beacon. So the same number the conversion treats as "unknown", the sort treats as "closer than anything". The comment inside the comparator spells this out: 2.5, -1.0 and 0.8 come out as -1.0, 0.8, 2.5. The first posted event therefore carries a null distance. Any consumer that picks the head of a batch as the nearest beacon picks a beacon whose proximity is unknown.

The fix belongs in the comparator. It should split beacons into known and unknown using the same test the conversion already uses, `getDistance() < 0.0D`, so that both parts of the method agree on what "unknown" means:
- When exactly one side is unknown, that side sorts after the other.
- When both sides are unknown, the comparator returns 0.
- When both are known, it falls back to the existing `compareValues` call on the two distances.

Kotlin's `sortedWith` is documented as stable, so returning 0 keeps unknown beacons in the order the library reported them.

I considered two alternatives and rejected both:
- Dropping beacons with a negative distance is simpler. It would contradict the class comment that ranging converts every reported beacon, and a caller would notice events disappearing.
- Sorting on the converted `Float` distance with a nulls-last ordering would mean converting before sorting. That reshuffles the whole loop for no gain, since the raw double already carries the information.

With the new comparator, 2.5, -1.0 and 0.8 are posted as 0.8, 2.5, -1.0. The converted distances are 0.8f, 2.5f and null. Take -1.0, 3.0, -2.0 and 1.0 as a second example:
- Today the order is -2.0, -1.0, 1.0, 3.0.
- With the change it becomes 1.0, 3.0, -1.0, -2.0. The two unknowns keep their reported order rather than being ordered among themselves by a meaningless negative value.

A distance of exactly 0.0 is not negative, so it counts as known and sorts first among real distances. That matches the conversion, which keeps it as 0.0f. A NaN distance is also not negative. It goes through `compareValues` on boxed doubles, where it sorts after every real number, so it stays ahead of the unknown group. That is no worse than today, and the conversion already passes NaN through unchanged.

Nothing else in the method moves:
- The conversion loop, the identifier handling and the single `toIdentifier` call per event stay as they are.
- The rule that posting starts only after the whole batch is converted also stays.
- The monitoring callbacks are untouched.

The events posted are the same set as before, only in a different order when negative distances are present. Batches where every beacon has a non-negative distance come out exactly as they do now.

Three comments have to follow the behaviour:
- The class header says ranging converts beacons "in order of distance". It should say nearest first with unknown distances last.
- The comparator's own comment gives the old example order and needs the new one.
- The comment at the null-distance conversion says the -1.0 beacon ends up "still sorting first". That becomes false and should say it is posted after the beacons that have a distance.

A test should feed a ranging callback beacons with distances 2.5, -1.0 and 0.8 and check the posted order: 0.8 and 2.5 first, then the beacon with a null distance. A second case with two negative distances should check that they keep their input order behind the known ones. A batch with only non-negative distances should still come out in plain ascending order. The test can probably collect events through the campaign manager's `observeEvents()` channel, and tests already locate the notifier by its `eventSink`.

@@ -1,7 +1,8 @@
 /*
  * Turns AltBeacon ranging and monitoring callbacks into the app's RangeEvent and MonitorEvent
  * objects and posts each one to the observeEvents() channel of the campaign manager it was built
- * with. Ranging converts every reported beacon in order of distance, and monitoring maps entry,
+ * with. Ranging converts every reported beacon nearest first, putting beacons that report no
+ * distance estimate last, and monitoring maps entry,
  * exit and state callbacks onto INSIDE or OUTSIDE. Callbacks with a null region, and ranging calls
  * with no beacons, post nothing.
  */
@@ -36,13 +37,24 @@
    @Override
    public final void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, org.altbeacon.beacon.Region region) {
       if(beacons != null && !beacons.isEmpty() && region != null) {
-         // nearest beacons first
+         // nearest beacons first; beacons without a distance estimate go last
          Iterable sorted = CollectionsKt.sortedWith((Collection)beacons, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               // Sorts ascending by getDistance(), so a beacon reporting a negative distance comes
-               // before real ones; for distances 2.5, -1.0 and 0.8 the order is -1.0, 0.8, 2.5.
-               return ComparisonsKt.compareValues(((org.altbeacon.beacon.Beacon)first).getDistance(), ((org.altbeacon.beacon.Beacon)second).getDistance());
+               // Sorts ascending by getDistance(), but a negative distance means there is no
+               // estimate, so such beacons come after every real one and keep their reported order
+               // among themselves; for distances 2.5, -1.0 and 0.8 the order is 0.8, 2.5, -1.0.
+               double firstDistance = ((org.altbeacon.beacon.Beacon)first).getDistance();
+               double secondDistance = ((org.altbeacon.beacon.Beacon)second).getDistance();
+               boolean firstUnknown = firstDistance < 0.0D;
+               boolean secondUnknown = secondDistance < 0.0D;
+               if(firstUnknown != secondUnknown) {
+                  return firstUnknown ? 1 : -1;
+               } else if(firstUnknown) {
+                  return 0;
+               } else {
+                  return ComparisonsKt.compareValues(firstDistance, secondDistance);
+               }
             }
          });
          int capacity = ((Collection)sorted).size();
@@ -74,7 +86,7 @@
 
             Float distance;
             // A negative distance becomes null rather than a number, so the -1.0 beacon in the
-            // example above ends up with no distance while still sorting first.
+            // example above ends up with no distance and is posted after the beacons that have one.
             if(scannedBeacon.getDistance() < 0.0D) {
                distance = null;
             } else {
